After a member action succeeds in the island member settings dialog, the screen that opened it is told only that something worked, not whether the member became administrator, took over ownership or was removed. Let callers learn which action completed, leaving today's result callback as it is.

On a reply with code 0 the dialog calls mListener.onResult(0) and then dismisses. The 0 is a constant, and the comment beside it already says that it carries no action type. A screen that wants to drop a row after a removal, but reload its own permissions after an ownership transfer, has nothing to branch on. The dialog does know the answer at that moment, because the type it posted is still in scope in the callback.

The shortest route would be to pass the type to onResult instead of 0. I decide against it: IslandMemberAct registers an OnResultClickListener, and it may well treat 0 as the success value, so a 2 or a 4 could quietly stop its handling. A getter for the last type would be compatible, but it leaves mutable state that means nothing before a success. A second, optional listener says exactly what it delivers, and its chained setter can return the dialog as setOnResultClickListener does.

Take a successful removal, type 4. At present the caller receives onResult(0) and nothing else. With the new listener registered, onResult(0) still arrives first, then onMemberAction(4), and then the dialog closes. For a transfer the second call carries 1 while the first is again 0. A caller that registers only the old listener sees no difference, and one that registers only the new listener gets just the typed call, since each has its own null check.

The new call belongs inside the code 0 branch, so a refused request reports no action, and it comes before dismiss() so that both listeners run at the same stage. The callback documentation should spell out the three numbers, because callers will compare against them. A test should pin down that the typed value matches the chosen action, that the old listener still gets 0, and that a reply with another code triggers neither.

@@ -44,9 +44,25 @@
     private RecyclerView mRvFindReleaseSetting;
     private TextView mTvFindReleaseSettingClose;
     private FindReleaseSettingAdapter settingAdapter;
+    private OnMemberActionListener mActionListener;
+
+    /**
+     * 成员操作成功回调
+     */
+    public interface OnMemberActionListener {
+        /**
+         * @param type 已完成的操作 1 转让群主 2 设置管理员 4 删除成员
+         */
+        void onMemberAction(int type);
+    }
 
     public IslandMemberSettingDialog() {
 
+    }
+
+    public IslandMemberSettingDialog setOnMemberActionListener(OnMemberActionListener listener) {
+        this.mActionListener = listener;
+        return this;
     }
 
     public IslandMemberSettingDialog setIslandId(int islandId) {
@@ -138,6 +154,9 @@
                         // The listener receives the constant 0, which carries no action type.
                         mListener.onResult(0);
                     }
+                    if (mActionListener!=null){
+                        mActionListener.onMemberAction(type);
+                    }
                     dismiss();
                 }
             }
